The certificate trust test is weaker on its second sign-in attempt than it looks. The helper waits until "some dialog has been shown", but dialogs from the refused attempt stay in the shown-dialog list. On the second attempt the wait therefore passes at once. The answering rounds can start before the new certificate dialog exists. Nothing checks that either attempt actually answered a dialog.

Each attempt should wait for its own new dialog and confirm that at least one dialog was answered. The accepted sign-in should also be shown to store the account.

The test signs in twice against the same HTTPS stub. The first time it rejects the certificate, and the second time it accepts it. Both attempts go through `answerCertificateDialogs`. That helper first calls `SignInSupport.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty())`. It then runs 20 rounds, and in each round it taps the chosen button on every dialog that is still showing. The helper's own `if (dialog.isShowing())` check shows that the shown-dialog list keeps dismissed dialogs, because it is a record of every dialog shown so far, not only the open ones.

That is the weak point. On the first attempt the list starts empty, so the wait really blocks until the certificate dialog appears. On the second attempt the list already holds the dismissed dialog from the refused attempt, so `!isEmpty()` is true straight away. The rounds then begin at once, and whether they catch the new dialog depends on it arriving within about 20 rounds of roughly 25 ms each. If it arrives later, no dialog gets the positive answer, and the test stalls in `waitFor(login::isFinishing)` with no clear reason. Even when things go well, the test never states that a dialog was answered at all. A sign-in that skipped the certificate question entirely would pass the accepting half unnoticed.

I want each attempt to wait for a dialog that is new to that attempt, and to report how many dialogs it answered. The simplest baseline is the size of the shown-dialog list taken just before `SignInSupport.signIn`. The helper receives that number as `alreadyShown` and waits until the list is longer than it. I make the helper return a count of the taps, and the test asserts that the count is positive after each attempt. The shown-dialog list is append-only, so a growing size is a reliable sign that a fresh dialog has appeared.

I considered resetting the Robolectric dialog record between the attempts. But that means calling a resetter meant for the test runner from inside a test, and it would also hide the earlier dialogs if they were ever needed. A count passed in from the caller is explicit and keeps the helper free of hidden state. Another option was to wait for any dialog where `isShowing()` is true. That breaks in a different way: the last refused dialog could still be closing when the second attempt starts.

Here is an example with values. Before the change, the first attempt sees a size of 0 and waits until the size is 1. The second attempt sees a size of 1 from the dismissed dialog and continues at once, without waiting. After the change, the first call passes 0 and waits for a size greater than 0. The second call passes 1, which is the size read before the second `signIn`, and waits until the size is at least 2. If the requests raise two certificate dialogs in an attempt, the returned count is 2, and `assertTrue(... > 0)` still holds.

The accepting half also checks less than the rejecting half. The rejecting half asserts that `UserAccountsApi` has a count of 0. The accepting half only checks the next started activity. I add a matching assertion that the count is 1 once the login screen is finishing, read through the same `BaseApi.getInstance(login, UserAccountsApi.class).getCount()` call. The login flow probably writes the account before it starts `MainActivity`. If it turns out to write it later, I would have to move the assertion after another `waitFor`.

The edge cases are small. The returned count only includes dialogs that were showing when a round ran, so a dialog that closed on its own is not counted. The 20 rounds, the 25 ms sleep and the interrupt handling stay as they are. `assertTrue` needs a new static import next to `assertEquals`. The helper's doc comment and the inline comment about waiting for the first dialog become inaccurate, so I rewrite both to describe the baseline and the return value.

No check becomes looser. The network-error toast, the empty account table after refusal and the `MainActivity` launch are all still asserted. The test now also pins down three more things: each attempt answers at least one dialog of its own, the second attempt truly waits for its dialog, and a trusted sign-in leaves exactly one stored account.

@@ -7,6 +7,7 @@
 package org.zenrebex.gitnex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,8 +42,10 @@
         String token = server.addUser("tester", "Test User", "tester@example.com", false);
         LoginActivity login = SignInSupport.openSignIn();
 
+        int shownBeforeRefusal = ShadowDialog.getShownDialogs().size();
         SignInSupport.signIn(login, server.url(), token);
-        answerCertificateDialogs(AlertDialog.BUTTON_NEGATIVE);
+        int refused = answerCertificateDialogs(AlertDialog.BUTTON_NEGATIVE, shownBeforeRefusal);
+        assertTrue("the refused attempt answered no certificate dialog", refused > 0);
         // The login button is enabled again once the refused attempt is over, so the toast is only
         // checked after that.
         SignInSupport.waitFor(() -> login.binding.loginButton.isEnabled());
@@ -50,24 +53,35 @@
         // A refused certificate must leave the account table empty.
         assertEquals(0, (int) BaseApi.getInstance(login, UserAccountsApi.class).getCount());
 
+        // Dialogs from the refused attempt stay in the shown list, so the accepting attempt has to
+        // wait for one beyond them.
+        int shownBeforeTrust = ShadowDialog.getShownDialogs().size();
         SignInSupport.signIn(login, server.url(), token);
-        answerCertificateDialogs(AlertDialog.BUTTON_POSITIVE);
+        int accepted = answerCertificateDialogs(AlertDialog.BUTTON_POSITIVE, shownBeforeTrust);
+        assertTrue("the trusting attempt answered no certificate dialog", accepted > 0);
         SignInSupport.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A trusted certificate lets the sign-in store exactly one account.
+        assertEquals(1, (int) BaseApi.getInstance(login, UserAccountsApi.class).getCount());
     }
 
-    /** Waits for the certificate dialog and answers it, and any other one the requests raise. */
-    private static void answerCertificateDialogs(int button) {
-        // Waits for the first dialog, then runs 20 rounds about 25 ms apart. Each round answers
-        // every dialog still showing and drains the main looper, so dialogs raised later by other
-        // requests are answered too.
-        SignInSupport.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+    /**
+     * Waits for a certificate dialog beyond the first {@code alreadyShown} ones and answers it, and
+     * any other one the requests raise. Returns how many dialogs were answered.
+     */
+    private static int answerCertificateDialogs(int button, int alreadyShown) {
+        // Waits for a dialog newer than those shown by earlier attempts, then runs 20 rounds about
+        // 25 ms apart. Each round answers every dialog still showing and drains the main looper, so
+        // dialogs raised later by other requests are answered too.
+        SignInSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > alreadyShown);
+        int answered = 0;
         for (int round = 0; round < 20; round++) {
             // Iterates over a copy, since answering a dialog may change the shown-dialog list
             // during the loop.
             for (Dialog dialog : java.util.List.copyOf(ShadowDialog.getShownDialogs())) {
                 if (dialog.isShowing()) {
                     SignInSupport.tap(((AlertDialog) dialog).getButton(button));
+                    answered++;
                 }
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,5 +92,6 @@
                 throw new AssertionError(e);
             }
         }
+        return answered;
     }
 }
